A One Tap sign-in result that reaches the cinema tab before its view has been created is silently lost: the user has picked an account, yet no login happens and nothing tells them why. Such a result should still lead to the login the user chose as soon as the tab is ready, and it must do so only once. If a newer One Tap result or a cancellation comes in meanwhile, the older choice must no longer be used. Results that arrive while the view exists should keep logging in immediately, as they do today.

The One Tap branch for request code 9003 reads the credential through `baseView?.oneTapClient` and logs in through `baseView?.loginVm`. Both belong to the view, and every access is null-safe. When `baseView` is null, `credential` is null, so `idToken`, `username` and `password` are null as well, and neither arm of the `when` matches. The method then moves on as if there had been nothing to do. The existing comment admits this: a result arriving then leads to no login.

The cause is that the `Intent` is usable only at the moment it is delivered. The fragment keeps no reference to `data`, so once `onActivityResult` returns, the user's choice is gone, even if the view appears a moment later. The null-safe calls prevent a crash, but they also hide the loss. What is missing is a place to hold the result between its arrival and the first moment when the view can use it.

I will hold the raw `Intent` in a private nullable property, `pendingOneTapResult`, and not a parsed credential. Parsing needs `oneTapClient`, which is reached through the view, so there is nothing to parse with while the view is absent. Building a separate client in the fragment would get around that, but `loginVm` would still be out of reach, and the sign-in setup would then exist in two places. Holding the `Intent` leaves both responsibilities where they are now.

For the retry I choose `onResume`. The fragment already overrides it, and by then the view has normally been created. The held result is used right after `super.onResume()` and before the theater refresh, which matches the order in `onActivityResult`: sign-in first, refresh second. I keep the retry out of `refreshTheatersIfNeeded`, because `HomeViewCompositor` also calls that function on this fragment, and a call that asks for a theater refresh should not start a login as a side effect.

Both paths go through one function, `loginFromPendingOneTapResult`. `onActivityResult` stores the new result and calls the function at once, and `onResume` calls it again. The function returns early if `baseView` is null, which leaves the result held, and it also returns early if nothing is held. When a view exists, the result is therefore consumed inside `onActivityResult`, so the immediate login is preserved. I prefer this to a separate "view missing" branch, because a single path also guarantees that a newer result overwrites an older one that is still waiting.

A login must not happen twice for one result, since `onResume` runs every time the tab returns to the foreground. For that reason the property is set to null before the credential is read. If `getSignInCredentialFromIntent` throws `ApiException`, the result has already been dropped, so later resumes do not retry an `Intent` that cannot be read. The exception is still swallowed, as it is today, and control still reaches the theater refresh.

Cancellation needs a decision too. Suppose one result is being held and a later prompt comes back as `RESULT_CANCELED`. Logging in from the earlier choice on the next resume would contradict the most recent thing the user did, so the cancelled branch clears the held result as well as calling `addOneTapSignInCancelCount()`. The early return stays, and so does the fact that it skips the refresh at the end of the method. The comment there says that cancelling only bumps the counter, which would become false, so it has to be reworded.

Take request code 9003 with `RESULT_OK` and an `Intent` carrying the ID token "abc", delivered while `baseView` is null. Under the present lines `credential` and `idToken` are null, so nothing is called, and no later code can recover the token. Under the new lines the `Intent` stays in `pendingOneTapResult`. The next `onResume` with a view reads "abc" and calls `loginFromGoogle("abc", ...)` with the same `GATagger` values, and a further `onResume` finds null and does nothing. If the view is already there, both versions call `loginFromGoogle("abc", ...)` before `onActivityResult` returns.

Two smaller cases are worth stating. If a non-cancelled result carries null `data`, nothing is held and no login follows; today a null `Intent` probably ends in the ignored `ApiException`, so the outcome should be the same. The property lives only in the fragment instance, so a result held when that instance is destroyed is still lost. I accept that, because the wait normally lasts only until the next resume, and writing a sign-in result into saved state would be a much bigger step.

Tests should pin down the timing. One should deliver a token result with no view, create the view, resume twice and expect exactly one `loginFromGoogle` call. Another should do the same with a username and password and expect `logUserIn`. A third should follow a held result with a cancellation and expect no login after resuming. A fourth should deliver two results before the view exists and expect only the second to be used. The last should confirm that a result arriving with the view present logs in without waiting for a resume.

@@ -3,7 +3,8 @@
  * it is stale. The same check runs on resume, on tab selection and after activity results, so the
  * flag is consulted each time the tab may come back into view. Activity results with the One Tap
  * request code become a login through the view's loginVm, using either a Google ID token or a
- * saved username and password.
+ * saved username and password. A result that arrives before the view exists is held and turned
+ * into a login on the next resume that finds the view in place.
  */
 package com.galbelix.archibien.app.home.fragment
 
@@ -25,6 +26,10 @@
 
     override val fragmentId = R.id.cinema
 
+    // Latest One Tap result that has not been turned into a login yet. It outlives
+    // onActivityResult only when the view did not exist at that point.
+    private var pendingOneTapResult: Intent? = null
+
     override fun getStartableParams(): NoConfig = NoConfig()
 
     override fun onItemSelected() {
@@ -41,39 +46,17 @@
         when (requestCode) {
             // One Tap sign-in result
             9003 -> {
-                // A cancelled One Tap prompt only bumps a stored cancel counter, and the early
-                // return also skips the theater refresh at the end of this method.
+                // A cancelled One Tap prompt bumps a stored cancel counter and drops any older
+                // result still held. The early return also skips the theater refresh at the end
+                // of this method.
                 if (resultCode == RESULT_CANCELED) {
                     UserSharedPreferences.addOneTapSignInCancelCount()
+                    pendingOneTapResult = null
                     return
-                } else {
-                    // If reading the credential throws ApiException, no login is attempted, but
-                    // control still falls through to the theater refresh below.
-                    try {
-                        // baseView is null before the view exists, and every access here is
-                        // null-safe, so a result arriving then leads to no login.
-                        val credential = baseView?.oneTapClient?.getSignInCredentialFromIntent(data)
-                        val idToken = credential?.googleIdToken
-
-                        val username = credential?.id
-                        val password = credential?.password
-                        // An ID token takes priority over a saved password; with neither a token
-                        // nor both username and password, nothing is called.
-                        when {
-                            idToken != null -> {
-                                baseView?.loginVm?.loginFromGoogle(
-                                    idToken,
-                                    GATagger("CRM", "Connect", "My_GoogleOneTap_Connect")
-                                )
-                            }
-                            password != null && username != null -> {
-                                baseView?.loginVm?.logUserIn(username, password)
-                            }
-                        }
-                    } catch (e: ApiException) {
-                        // ignored
-                    }
                 }
+                // Replaces any older result; used at once if the view exists, else on resume.
+                pendingOneTapResult = data
+                loginFromPendingOneTapResult()
             }
         }
         refreshTheatersIfNeeded()
@@ -81,6 +64,7 @@
 
     override fun onResume() {
         super.onResume()
+        loginFromPendingOneTapResult()
         refreshTheatersIfNeeded()
     }
 
@@ -91,4 +75,35 @@
             baseView?.refreshTheaters()
         }
     }
+
+    private fun loginFromPendingOneTapResult() {
+        // oneTapClient and loginVm belong to the view, so the result stays held until it exists.
+        if (baseView == null) return
+        val data = pendingOneTapResult ?: return
+        // Cleared first, so that one result never leads to more than one login attempt.
+        pendingOneTapResult = null
+        // If reading the credential throws ApiException, no login is attempted.
+        try {
+            val credential = baseView?.oneTapClient?.getSignInCredentialFromIntent(data)
+            val idToken = credential?.googleIdToken
+
+            val username = credential?.id
+            val password = credential?.password
+            // An ID token takes priority over a saved password; with neither a token
+            // nor both username and password, nothing is called.
+            when {
+                idToken != null -> {
+                    baseView?.loginVm?.loginFromGoogle(
+                        idToken,
+                        GATagger("CRM", "Connect", "My_GoogleOneTap_Connect")
+                    )
+                }
+                password != null && username != null -> {
+                    baseView?.loginVm?.logUserIn(username, password)
+                }
+            }
+        } catch (e: ApiException) {
+            // ignored
+        }
+    }
 }
